ToggleImageView resolves its icon from resources again every time it shows one, although it only ever alternates between the same two. Each toggle pays for a resource lookup, and possibly a bitmap decode, on the UI thread, and setChecked pays even when the requested icon is already visible. Make repeated flips and redundant setChecked calls cheap. The visible icon, the values passed to the ValueListener and the meaning of setChecked must stay the same. An icon shown after a configuration change should still suit the new configuration. It is acceptable for the view to keep its icons in memory while it exists.

The view has two icon ids, onIcon and offIcon, and every path that shows one of them goes through setImageResource. The init block does so for the off icon, setChecked does so for whichever icon value selects, and toggle does so for whichever icon is due next. In AppCompatImageView that call asks the resources for a Drawable and then installs it. The platform documents resource loading through this method as work on the UI thread, which is where a press is handled.

The framework has a cache of its own behind that lookup, but I do not want to depend on it. It holds its entries weakly, so once the view replaces an icon and nobody else uses that icon, its bitmap can be collected and the next flip has to decode it again. Even when the cache hits, each call builds a new Drawable instance. ImageView therefore cannot recognise that it is being given the icon it already shows, and it goes through the full replacement and invalidation.

A redundant setChecked is the plainest waste. Take a new view that receives setChecked(false). At present init resolves offIcon and sets it, then setChecked resolves offIcon a second time and replaces the first Drawable with an equivalent one. UpdateYourProfileActivity passes caseOption.getSelected() to setChecked on a child view, so an unselected option probably follows exactly this path. With the new code the second call finds offDrawable already held, sees that it is the Drawable on display, and sets nothing. In both versions checked ends up true.

The fix is to let the view hold the two Drawable objects itself and route all three paths through one private function, showIcon. It takes the held Drawable for the requested state, loads it if there is none yet, and calls setImageDrawable only if that instance is not already displayed. Loading goes through AppCompatResources.getDrawable, which belongs to the AppCompat library the class already extends, so the lookup should resolve the same images as today. I load each icon on first use instead of both in init, because a view that is never switched on should not pay for the on icon.

I considered skipping work in setChecked by comparing value with the checked field. That is cheaper still, but it is wrong if outside code has put another image on the view through the inherited ImageView setters: checked would claim that the off icon is visible when it is not. Comparing against the drawable property looks at what is really displayed, so setChecked still restores the right icon in that case. It also leaves toggle untouched by that shortcut, and toggle benefits from the held icons anyway.

The inverted checked field needs care. Its comment says it is true while the off icon is shown, so toggle has to show the on icon when checked is true, which makes showIcon(checked) the correct call before the callback. In setChecked the argument is value itself and the stored state is !value, which matches the two branches there now. The callback keeps its place after the icon change and still receives checked.

Three consecutive toggles on a new view show the gain. Today init and the toggles resolve off, on, off and on, which is four lookups. With the held icons only the first off and the first on are loaded, and the other two flips just swap instances. The listener gets true, false, true in both cases.

Holding a Drawable brings one risk that the present code does not have. If the activity handles a configuration change itself, the view survives, and the ids may then resolve to images for another density or mode. Today the next flip picks those up. I therefore override onConfigurationChanged to drop both held icons, so the next showIcon loads again. The icon on display stays until then, as it does now. A view that is detached during the change is not notified and would keep its old icons, a narrow case that I accept. The other cost is memory, since both bitmaps can stay alive as long as the view does.

A test should pin down that setChecked(false) on a new view leaves the same drawable instance in place, and that two toggles bring back the first instance. It should also check the listener values true and false for those two toggles, that setChecked(false) replaces a foreign image set from outside, and that after onConfigurationChanged the next setChecked installs a freshly loaded Drawable.

@@ -6,8 +6,11 @@
 package tel.pingme.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import tel.pingme.R
 import tel.pingme.utils.CallDialogUtils
@@ -15,6 +18,10 @@
 class ToggleImageView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
     private var onIcon = R.mipmap.A1
     private var offIcon = R.mipmap.o5
+    // Each is loaded the first time its icon is shown and then reused, so that a flip does not
+    // go back to the resources.
+    private var onDrawable: Drawable? = null
+    private var offDrawable: Drawable? = null
     // true while the off icon is shown, so the next toggle switches to the on icon
     private var checked = false
     private var onClickCallback: ValueListener<Boolean>? = null
@@ -29,7 +36,7 @@
             { onIcon = R.mipmap.C1 },
             { onIcon = R.mipmap.D1 }
         )
-        setImageResource(offIcon)
+        showIcon(false)
         // This matches the off icon just set, so the first press switches to the on icon.
         checked = true
     }
@@ -41,21 +48,13 @@
     fun setChecked(value: Boolean) {
         // Stores the inverse of value: setChecked(true) shows the on icon and leaves checked
         // false, so the next toggle returns to the off icon.
-        checked = if (value) {
-            setImageResource(onIcon)
-            false
-        } else {
-            setImageResource(offIcon)
-            true
-        }
+        showIcon(value)
+        checked = !value
     }
 
     fun toggle() {
-        if (checked) {
-            this.setImageResource(onIcon)
-        } else {
-            this.setImageResource(offIcon)
-        }
+        // checked is true while the off icon is shown, so it says whether the on icon is next.
+        showIcon(checked)
         // The callback runs before the flip, so it receives the state just made visible: true
         // right after the on icon is set, false after the off icon.
         onClickCallback?.onValueChanged(checked)
@@ -76,6 +75,30 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon ids may resolve to other images now, so the next showIcon loads them again.
+        onDrawable = null
+        offDrawable = null
+    }
+
+    private fun showIcon(on: Boolean) {
+        val icon = if (on) {
+            onDrawable ?: loadIcon(onIcon).also { onDrawable = it }
+        } else {
+            offDrawable ?: loadIcon(offIcon).also { offDrawable = it }
+        }
+        // Compares with what is really displayed, not with checked, so an image set from
+        // outside is still replaced.
+        if (drawable !== icon) {
+            setImageDrawable(icon)
+        }
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        return AppCompatResources.getDrawable(context, resId)
+    }
+
     fun setOnClickCallback(onClickCallback: ValueListener<Boolean>?) {
         this.onClickCallback = onClickCallback
     }
